A row in the installer ranking can only be tapped, which opens the list of the apps that installer put on the device. There is no way to get that information out of the app, for example to send it to someone or keep it in a note. Long-pressing a row should offer to share it as plain text: the installer, its app count, its share exactly as the row displays it, and then the package names, one per line. Rows for an unknown installer should use the default label. Tapping must keep working as it does now.

Today the row has one interaction. The click handler calls openAppList, which collects the package name of every entry in data.apps() and passes the list to AppListActivity in the "PACKAGE_NAMES" extra. The count only ever goes into a text view, and the percentage only into a text view and the progress bar. Someone who wants to report which apps came from a given installer has to retype what the screen shows, although the presenter already holds all of it.

A long press on the same root view is the natural place for this. It needs no new layout element and leaves the tap free for opening the list. I use the platform's setOnLongClickListener, because the only ClickUtil helper used here is setOnClick, and I would have to check whether a long-press counterpart exists. The listener returns true, so the platform treats the long press as handled and does not also fire the click when the finger lifts. ClickUtil probably installs an ordinary click listener, which makes the two compatible, but that is worth confirming on a device.

The percentage must match the row, and the rounding rule is easy to get wrong in a second copy. The present line builds the string with setScale(2, RoundingMode.UP) and assigns it directly to the text view. I keep that expression but store its result in percentText, which then goes both to the view and to the share text. With a percent of 12.341 the row shows 12.35% before and after, and the shared text also says 12.35%. Formatting again with a default rounding mode could give 12.34%, and the two would disagree.

The package names are needed in two places now, so the loop moves out of openAppList into a small function that both actions call. It still returns an ArrayList<String>, because putStringArrayListExtra requires that type. The order is still the order of data.apps(), so AppListActivity receives the same extra as before, and the shared lines follow the same order.

For the first line I considered reading the installer name back from its text view. That name probably arrives through a callback after the app info has loaded, so a reused row could still hold the previous installer's name when someone presses it. The installer's package name is available at once, is unambiguous, and fits a text that consists of package names anyway. When it is empty, I use the StringIds.installer_default label, so the line never starts with a bare colon.

As an example, take the installer com.example.store with three apps and a percent of 37.5. Under the present lines, a long press has no handler of its own and produces no text. Under the new lines it opens the system chooser with a text whose first line is "com.example.store: 3 (37.50%)", followed by three lines with one package name each. For an empty installer package name, only the start of that first line changes, to the default label. The label or package name also serves as the subject, which mail apps can pick up, and as the chooser title.

An installer with an empty app list gives just the first line, with a count of 0 and no trailing newline, because each package name brings its own preceding line break. A very long list makes a large intent, but the existing tap already sends the same names through an intent, so I add no limit. Sharing starts from the same host().context() as the list, so it makes no new assumption about the context. Going through a chooser also leaves it to the system to handle a device with no app that accepts text.

A test should pin the exact text for the three-app example and for an empty installer package name, and check that the percentage equals the content of installer_percent. It should also check that the long-press listener returns true, that the share intent has the type text/plain, and that a tap still sends the package names in their original order. The comment at the top describes what clicking does, so it needs a sentence about long-pressing as well.

@@ -2,7 +2,8 @@
  * Binds one row of an installer ranking: the installer's icon and name, how many apps it
  * installed, and their share of the total, shown as text and as a colored progress bar. Clicking
  * the row sends the installed apps' package names to AppListActivity through the "PACKAGE_NAMES"
- * extra.
+ * extra. Long-pressing the row shares the installer, its count, its percentage and the package
+ * names as plain text.
  */
 package com.caldazo.avengers.app.presenter
 
@@ -45,7 +46,8 @@
         root().findViewById<TextView>(ViewIds.installer_count).text = data.apps().size.toString()
 
         // RoundingMode.UP rounds away from zero, so 12.341 shows as 12.35% and 37.5 as 37.50%.
-        root().findViewById<TextView>(ViewIds.installer_percent).text = BigDecimal.valueOf(percent).setScale(2, RoundingMode.UP).toPlainString() + "%"
+        val percentText = BigDecimal.valueOf(percent).setScale(2, RoundingMode.UP).toPlainString() + "%"
+        root().findViewById<TextView>(ViewIds.installer_percent).text = percentText
 
         root().findViewById<ThemeProgressbar>(ViewIds.installer_progress).run {
             setFixedColor(ColorUtil.getColor(data.colorIndex()))
@@ -56,15 +58,44 @@
         ClickUtil.setOnClick(root()) {
             openAppList(data)
         }
+
+        root().setOnLongClickListener {
+            shareSummary(data, percentText)
+            // Consumes the long press, so that it does not open the app list as well.
+            true
+        }
     }
 
     private fun openAppList(data: InstallerModel) {
+        val packageNames = collectPackageNames(data)
+        val intent = Intent(host().context(), AppListActivity::class.java)
+        intent.putStringArrayListExtra("PACKAGE_NAMES", packageNames)
+        host().context().startActivity(intent)
+    }
+
+    private fun shareSummary(data: InstallerModel, percentText: String) {
+        val installer = if (data.packageName().isEmpty()) {
+            host().getString(StringIds.installer_default)
+        } else {
+            data.packageName()
+        }
+        // Starts like "com.example.store: 3 (37.50%)", followed by one package name per line.
+        val text = StringBuilder("$installer: ${data.apps().size} ($percentText)")
+        for (packageName in collectPackageNames(data)) {
+            text.append('\n').append(packageName)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, installer)
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        host().context().startActivity(Intent.createChooser(intent, installer))
+    }
+
+    private fun collectPackageNames(data: InstallerModel): ArrayList<String> {
         val packageNames = ArrayList<String>()
         for (packageInfo in data.apps()) {
             packageNames.add(packageInfo.packageName)
         }
-        val intent = Intent(host().context(), AppListActivity::class.java)
-        intent.putStringArrayListExtra("PACKAGE_NAMES", packageNames)
-        host().context().startActivity(intent)
+        return packageNames
     }
 }
